When the scene list cannot be loaded, the scene selection panel never finishes setting itself up, so the user faces an unfinished panel with nothing to act on. The panel should always complete its setup once loading ends. After a failure, or a request that ends without a response, it should offer the scenes it already loaded, or an empty list rather than null if there are none. A result that arrives after the panel's view is destroyed or replaced should be ignored. Successful loads must show the same scenes in the same order as today.

The panel defers its base view setup until the scene list arrives. In initCustomViews, the override only starts loadSceneList, and super.initCustomViews is reached through onSceneListLoaded or onSceneListError. That makes the setup depend entirely on what the stream signals. If it signals neither an item nor an error, the view stays as it was inflated, without whatever the base class does to make it usable.

That silent case is exactly what a failure produces. loadSceneList ends with onErrorComplete, which turns any upstream error into a plain completion with no item. The doOnNext and doOnError hooks are attached afterwards, in initCustomViews, so they sit below that operator. A failed request therefore fires neither. The intent is clear from onSceneListError, which runs the base setup on failure, but the only error that can still reach it is one thrown by the setup callback itself.

Take a response whose errorCode is "1". Today buildChoiceList throws the "empty response" exception, onErrorComplete swallows it, and the stream completes. choiceList stays null on a first load and super.initCustomViews is never called. Under the new code the same exception travels down to onErrorReturn, which supplies an empty list; showSceneChoices stores that list and runs the base setup. The user gets a finished panel with zero choices.

For a successful load nothing should differ. With manual scenes A and B and automatic scene C, the present loops fill choiceList with [A, B, C], each item carrying the scene name as its description and the scene id as its value. The new loops visit getManualList and then getAutoList in the same order and build each item with the same two setters, so the result is again [A, B, C], followed by one base setup on the main thread.

The smallest remedy would be to drop onErrorComplete and let doOnError do its work. I don't want that, because the subscription is a bare subscribe() with no error consumer, so RxJava would then report every failed request as an unhandled error, which on Android normally ends the process. Passing an error consumer to subscribe avoids that, but such a consumer also receives exceptions thrown by the item consumer. A bug in the base setup would be answered by a second setup and could then vanish.

I prefer to turn a load failure into a value while still inside loadSceneList. With onErrorReturn every load emits a list, so there is one delivery path and one method that runs the setup. An exception from the setup itself is not mistaken for a load failure: it goes to the subscriber, which has no error consumer, and still surfaces as an unhandled error, as it should for a programming mistake.

To carry the list as a value, the stream has to stop emitting a meaningless 1. At present buildChoiceList writes the choiceList field from the IO thread while it is still adding items, and the emitted Integer is ignored. Making it a static method that returns a finished list separates building from publishing. The field is then assigned only in showSceneChoices, on the main thread, so a reader there never meets a half-filled list.

The position of onErrorReturn matters. The fallback consults choiceList, so I place the operator below observeOn, where it runs on the main thread, the same thread that writes the field. Above observeOn it would read the field from IO and bring back the cross-thread access I am trying to end. The REST call and the list building stay above observeOn and keep running on the IO scheduler.

What should the fallback be? The present comment says that choiceList keeps whatever it held before when a load fails, and I keep that rule. If the fragment already holds [A, B, C] and its view is created again while the network is down, the panel shows [A, B, C]. Only when nothing has ever been loaded does it show an empty list. I choose an empty list over null because the base setup probably walks the list; that it copes with zero items still has to be checked in the base class.

There is a second way to get silence: a request that completes without emitting any response. No error occurs, so onErrorReturn alone would not help. switchIfEmpty turns that case into the same "empty response" failure, and it then follows the fallback path. The null check on the flowable variable goes away, since flatMap never returns null, and it offered no protection against an empty stream anyway.

Making failures visible also makes late outcomes matter more. A request that times out may well end after the user has closed the panel, and until now that did nothing. Running the base setup then would touch a destroyed view and probably need a context that is gone. So I remember the view being prepared in currentView, clear it in onDestroyView, and have showSceneChoices drop any outcome whose view is no longer that one. The same check covers a slow load for an old view that ends after a newer view exists, and it applies to late successes too.

Disposing the subscription in onDestroyView is the obvious alternative. I decide against it because disposing interrupts the IO worker, and depending on how the REST layer builds its stream, the resulting exception may have no subscriber left and go to RxJava's global error handler. That could replace a harmless late result with a crash. Letting the request finish and ignoring its outcome costs little: the callback holds the old view until the request ends, just as it does now.

On compatibility, the panel handler obtains this fragment through newInstance with the input info, and nothing about that step changes. The difference a reader of getSingleChoiceList can notice is that after a failed first load it returns an empty list where it used to return null; while the first load is running it is still null. I assume the REST call yields a single response. If it ever emitted one and then failed, the setup would run again with the list just shown, which is redundant but not wrong.

Tests should pin down the outcomes rather than the operators. With errorCode "1", a null scene list before the load must become an empty one and the base setup must run exactly once. A request that completes empty must behave the same way. A failure after a successful load must leave [A, B, C] in place, and a success must give manual scenes before automatic ones. Finally, an outcome delivered after onDestroyView must neither run the setup nor change the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice bottom panel listing the scenes of the current home. When the view is
  * initialised, it requests the scene list over REST on an IO thread and turns the response into
- * choice items, manual scenes first and then automatic ones. Only after that does it run the base
- * class's view setup on the main thread. getSingleChoiceList exposes the built list, which stays
- * null until a load succeeds.
+ * choice items, manual scenes first and then automatic ones. Once the load has ended, whether it
+ * succeeded or failed, it runs the base class's view setup on the main thread, provided the view
+ * is still in use. getSingleChoiceList exposes the choices on display: the latest ones loaded, an
+ * empty list if no load has succeeded, or null while the first load is still running.
  */
 package com.hihonor.magichome.scene.createScene.ui.bottompanel;
 
@@ -43,9 +44,14 @@
  */
 public class SceneSelectFragment extends BaseSingleChoiceFragment {
     /**
-     * Replaced by buildChoiceList on every successful load; null before the first one.
+     * The choices on display, written on the main thread only; null until the first load ends.
      */
     private List<SingleChoiceItemInfo> choiceList;
+
+    /**
+     * The view that load outcomes are meant for; null once it has been destroyed.
+     */
+    private View currentView;
 
     /**
      * Serialises the input info to JSON and stores it under the "bottom_panel_input_info" argument
@@ -82,24 +88,23 @@
     }
 
     @NonNull
-    private Flowable<Integer> loadSceneList() {
+    private Flowable<List<SingleChoiceItemInfo>> loadSceneList() {
         // The request is scoped to the home id currently held by the common service.
         SceneListBeanReq requestEntity = new SceneListBeanReq();
         requestEntity.setHomeId(SceneService.getCommonService().getHomeId());
-        Flowable flowable = Flowable.just(requestEntity)
-                .flatMap(SceneSelectFragment::fetchSceneList);
 
-        if (flowable == null) {
-            return Flowable.just(1);
-        }
-
-        // subscribeOn makes the upstream emission, the REST call and the list building all run on
-        // IO. observeOn delivers results on the main thread, and onErrorComplete turns any failure
-        // into plain completion with no emitted item.
-        return flowable.flatMap((Function<ResponseEntity, Publisher>) this::buildChoiceList)
+        // subscribeOn makes the REST call and the list building run on IO, and observeOn delivers
+        // the outcome on the main thread. A request that completes without a response counts as a
+        // failure. onErrorReturn sits below observeOn so that the fallback reads choiceList on the
+        // main thread; with it, a failed load emits a list as well.
+        return Flowable.just(requestEntity)
+                .flatMap((Function<SceneListBeanReq, Publisher<ResponseEntity>>)
+                        SceneSelectFragment::fetchSceneList)
+                .switchIfEmpty(Flowable.error(new Exception("empty response")))
+                .map(SceneSelectFragment::buildChoiceList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorComplete();
+                .onErrorReturn(throwable -> getFallbackChoices());
     }
 
     /**
@@ -111,9 +116,10 @@
         return SceneRestApi.getInstance().getMySceneList(requestEntity);
     }
 
-    private Publisher buildChoiceList(ResponseEntity resp) throws Throwable {
-        // Any errorCode other than "0", or a null response, throws; the error is then completed
-        // away, and choiceList keeps whatever it held before.
+    private static List<SingleChoiceItemInfo> buildChoiceList(ResponseEntity resp)
+            throws Throwable {
+        // Any errorCode other than "0", or a null response, throws; loadSceneList then falls back
+        // to the choices already loaded, or to an empty list.
         if (resp == null || !"0".equals(resp.getErrorCode())) {
             throw new Exception("empty response");
         }
@@ -125,31 +131,43 @@
                 .buildMySceneListBySceneDto(commonSceneDtos);
         // Each item shows the scene name and carries the scene id as its value; for manual A and B
         // plus automatic C, the list is [A, B, C].
-        choiceList = new ArrayList<>();
+        List<SingleChoiceItemInfo> choices = new ArrayList<>();
         for (SceneBean bean : info.getManualList()) {
-            SingleChoiceItemInfo item = new SingleChoiceItemInfo();
-            item.setDescription(new TextWrapper(bean.getSceneName()));
-            item.setDescriptionValue(bean.getSceneId());
-            choiceList.add(item);
+            choices.add(toChoiceItem(bean));
         }
         for (SceneBean bean : info.getAutoList()) {
-            SingleChoiceItemInfo item = new SingleChoiceItemInfo();
-            item.setDescription(new TextWrapper(bean.getSceneName()));
-            item.setDescriptionValue(bean.getSceneId());
-            choiceList.add(item);
+            choices.add(toChoiceItem(bean));
         }
-        // The emitted 1 only signals completion of the build; its value is ignored.
-        return Flowable.just(1);
+        return choices;
+    }
+
+    private static SingleChoiceItemInfo toChoiceItem(SceneBean bean) {
+        SingleChoiceItemInfo item = new SingleChoiceItemInfo();
+        item.setDescription(new TextWrapper(bean.getSceneName()));
+        item.setDescriptionValue(bean.getSceneId());
+        return item;
     }
 
     /**
-     * Runs on the main thread after choiceList is filled, then runs the deferred base view setup.
+     * The choices to show when a load fails: those already loaded, or none at all.
      */
-    private void onSceneListLoaded(View view, Integer result) throws Throwable {
-        super.initCustomViews(view);
+    @NonNull
+    private List<SingleChoiceItemInfo> getFallbackChoices() {
+        if (choiceList == null) {
+            return new ArrayList<>();
+        }
+        return choiceList;
     }
 
-    private void onSceneListError(View view, Throwable throwable) throws Throwable {
+    /**
+     * Runs on the main thread once a load has ended: publishes the choices, then runs the deferred
+     * base view setup. An outcome for a view that was destroyed or replaced is dropped.
+     */
+    private void showSceneChoices(View view, List<SingleChoiceItemInfo> choices) throws Throwable {
+        if (view != currentView) {
+            return;
+        }
+        choiceList = choices;
         super.initCustomViews(view);
     }
 
@@ -160,11 +178,16 @@
 
     @Override
     public void initCustomViews(View view) {
-        // Base initialisation is postponed until the asynchronous load emits, rather than running
-        // immediately.
-        loadSceneList()
-                .doOnNext(n -> onSceneListLoaded(view, n))
-                .doOnError(throwable -> onSceneListError(view, throwable))
-                .subscribe();
+        // Base initialisation is postponed until the asynchronous load ends, rather than running
+        // immediately. A failed load emits too, so it does not leave the panel without its setup.
+        currentView = view;
+        loadSceneList().subscribe(choices -> showSceneChoices(view, choices));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running is left to finish; showSceneChoices ignores its outcome.
+        currentView = null;
+        super.onDestroyView();
     }
 }
